Opening an invoice can wait up to a minute for the fragment to become ready, and nothing can call that wait off. If the user leaves or picks something else in the meantime, the invoice still opens as soon as the fragment is ready. Please give the code that starts a pending open a way to call it off, from any thread. Once that is noticed, the wait should end at its next check, the invoice must not open, and the fragment must not be reset on its behalf. Opens that are never called off must behave as they do now.

The runnable polls `isReady()` on a background thread, sleeping 100 ms per round, for as many as 600 rounds. The loop ends early only when the fragment is ready, or when something throws. Nothing in it asks whether the open is still wanted, so a request made a minute ago is honoured exactly like one made just now. That is the gap: whoever starts the wait has no clean way to withdraw it.

Interrupting the thread looks like an answer already to hand, but it is a poor one. An interrupt makes `Thread.sleep` throw `InterruptedException`, and the catch treats that as a failure: it logs an error and calls `access$3300` with `Boolean.FALSE`. An interrupt also needs a handle on the thread, which the runnable does not have and its creator may not have either, for instance if it runs on a shared executor. It does nothing for an open that has already been posted to the UI thread.

So I prefer a volatile `cancelled` flag with a package-private `cancel()` that sets it. It has to be volatile because the caller, the polling thread and the UI thread may all be different. I check it before `isReady()` in the loop condition, so a withdrawn request stops querying the fragment, and again after the loop, so that breaking out does not fall through to the open when the fragment happens to be ready. Latency is at most about one sleep, which is fine here; a lock with wait and notify would react sooner but is more machinery than a 100 ms poll deserves.

The second moment that matters is the gap between posting and opening. `runOnUiThread` can queue the inner runnable, so a cancel can arrive after the polling thread has finished. The inner `run()` therefore checks the flag just before `access$1300`. If `cancel()` is called on the UI thread, this gives a firm guarantee: either the open has already run, or it never will. From another thread there is still a tiny window between the check and the call, and I accept that, since closing it would mean holding a lock while calling into the fragment.

The no-activity branch and the catch both call `access$3300` with `Boolean.FALSE`. After a cancel that call is unwanted, because the owner may already have started something else and a late call could disturb it; I infer from the comments that it resets the fragment's state. Both places go through one small helper that skips the call when cancelled. The error log in the catch stays even then, so an unexpected exception is not swallowed. An owner that cancels and then interrupts to stop sooner gets the log line but no reset.

As an example, take a fragment that becomes ready after 5 seconds while the user leaves after 2. Under the present lines the loop keeps polling, sees `isReady()` return true at about 5 seconds and posts the open. Under the new lines, with `cancel()` called at 2 seconds, the next check comes within roughly 100 ms, the loop breaks and `run()` returns with neither `access$1300` nor `access$3300` called. Without a `cancel()`, the flag stays false and both versions open at about 5 seconds.

Cancelling leaves the fragment's state alone, just as the timeout path does, and the comments have to say so. Any owner that needs a reset should do it itself when it cancels; whether the fragment does need one still has to be checked where this gets wired in. The constructor keeps its signature, so existing callers carry on unchanged. The comment about interrupts also needs its wording corrected, since the `access$3300` call becomes conditional.

Tests should pin down four cases: cancel during the wait, cancel before `run()` starts with a fragment that is already ready, cancel between the post and the UI runnable, and cancel followed by an interrupt. In each, neither fragment call should happen. A fifth, with no cancel, should still see `access$1300` receive `openFlag` as it was given.

@@ -2,7 +2,8 @@
  * Waits on a background thread for the fragment to become ready, then opens the invoice on the UI
  * thread. readiness is polled with a 100 ms sleep and a log line per wait. If it never becomes
  * ready the runnable returns without any reset. Without a host activity, or on any exception, it
- * calls access$3300 with FALSE instead of opening.
+ * calls access$3300 with FALSE instead of opening. Once it sees that cancel() was called it does
+ * neither.
  */
 package o;
 
@@ -15,6 +16,10 @@
     private static long seed = 5691599391152911098L;
     final LiveInvoiceFragment this$0;
     final boolean openFlag;
+    /**
+     * Set by cancel() from any thread; read by the waiting thread and by the UI thread.
+     */
+    private volatile boolean cancelled;
 
     InvoiceOpenRunnable(LiveInvoiceFragment fragment, boolean z) {
         this.this$0 = fragment;
@@ -27,18 +32,18 @@
         try {
             // wait up to 600 * 100 ms for the fragment to become ready
             while (i > 0) {
-                if (this.this$0.isReady()) {
+                if (this.cancelled || this.this$0.isReady()) {
                     break;
                 }
                 // Thread.sleep blocks the running thread; an interrupt throws
-                // InterruptedException, which the catch handles by logging and calling
-                // access$3300.
+                // InterruptedException, which the catch handles by logging and, unless
+                // cancelled, calling access$3300.
                 Thread.sleep(100L);
                 i--;
                 AppUtils.log(true, decode(new char[]{}, (ViewConfiguration.getEdgeSlop() >> 16) + 47699).intern(), "openInvoiceFragment waiting");
             }
-            // On timeout nothing is reset, unlike the no-activity and exception paths.
-            if (!this.this$0.isReady()) {
+            // On timeout or cancel nothing is reset, unlike the no-activity and exception paths.
+            if (this.cancelled || !this.this$0.isReady()) {
                 return;
             }
             if (this.this$0.getHostActivity() != null) {
@@ -47,11 +52,14 @@
                 this.this$0.getHostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        LiveInvoiceFragment.access$1300(InvoiceOpenRunnable.this.this$0, InvoiceOpenRunnable.this.openFlag);
+                        // cancel() may have been called after this was posted.
+                        if (!InvoiceOpenRunnable.this.cancelled) {
+                            LiveInvoiceFragment.access$1300(InvoiceOpenRunnable.this.this$0, InvoiceOpenRunnable.this.openFlag);
+                        }
                     }
                 });
             } else {
-                LiveInvoiceFragment.access$3300(this.this$0, Boolean.FALSE);
+                resetUnlessCancelled();
             }
         } catch (Exception e2) {
             java.lang.String message = e2.getMessage();
@@ -59,6 +67,26 @@
             sb.append("open invoice exception");
             sb.append(message);
             AppUtils.logError(true, decode(new char[]{}, 47699 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), sb.toString());
+            resetUnlessCancelled();
+        }
+    }
+
+    /**
+     * Calls off a pending open. It may be called from any thread and more than once. The waiting
+     * thread notices at its next poll, about 100 ms later at most. When called on the UI thread
+     * before the open has run, the open will not run. Nothing is reset; a caller that needs a
+     * reset does it itself.
+     */
+    final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Calls access$3300 with FALSE, or does nothing once cancelled, as the fragment may have moved
+     * on to something else by then.
+     */
+    private void resetUnlessCancelled() {
+        if (!this.cancelled) {
             LiveInvoiceFragment.access$3300(this.this$0, Boolean.FALSE);
         }
     }
